On the reward screen a user can check one of the preset amounts and also have an amount typed in the field. Nothing on the screen shows which one counts: the typed one always wins. Someone who types 7, changes their mind and taps another button still sends 7, although the button looks chosen. Whichever the user touched last should be the only amount showing and the one that is sent. If the user erases what they typed, the button they had checked before should come back, so that erasing still falls back to it as it does today.

The amount on this screen has two sources, the radio buttons in mRbDaysGroup and the text in mEtInput, and amount() ranks them: the typed amount if there is one, else the chosen one. The ranking itself is sensible, but nothing tells the user about it. A button stays checked while text sits in the field, so the screen displays two answers and only one of them is sent.

The bad case is the order of actions. Say the user types "7" and then taps the third button, the one labelled from AMOUNTS[2]. Under the present lines the trimmed input is "7", it is not empty, and amount() returns 7.0, while the third button is drawn as checked. Since this is a screen that sends coins, a tap that looks accepted and is then ignored is worth fixing at its source.

I could turn the ranking round inside amount() and let a checked button win. That only moves the fault: a user who checks a button first and types afterwards would then send the button's amount. A remembered "last touched" marker read by amount() would pick the right number but still leave both inputs filled in on screen. What I want is that the conflict never stands, so I make each input clear the other when it is used. amount() can then keep its order, and what it returns is what the screen shows.

The two directions are a checked-change listener on the group and a TextWatcher on the field, both set from initView before the click listener. When a button becomes checked and the field holds text, the field is emptied. When the field gets text and a button is checked, the group is cleared. With the same example, typing "7" leaves no button checked and amount() gives 7.0; tapping the third button then empties the field, and amount() gives AMOUNTS[2].

There is a trap in RadioGroup. clearCheck() unchecks the current button, and on at least some platform versions the group first reports that button's id to the listener and only then reports -1. A listener that trusts the id would take this for a fresh choice and wipe the digit the user has just typed. So I ignore the id and ask mRbOne, mRbTwo and mRbThree whether any of them is really checked. At the moment of that first report the button is already unchecked, so nothing happens.

Clearing the group has a cost I need to pay back. Today a user who checks the second button, types "7" and then erases it gets AMOUNTS[1] again, because the button was checked all along. If typing simply cleared the group, erasing would leave nothing chosen. I therefore remember the id of the button that typing unchecked and check it again when the field becomes empty. Later keystrokes find no button checked, so they cannot overwrite the remembered id with -1.

That restore must not fight with a real tap. When a tap on the third button empties the field, the watcher runs with an empty text too, and the remembered button may be the second one. By then the group already has the third button as its checked id, so the restore, which only runs when nothing is checked, is skipped. The calls between the two listeners end there as well: checking a button over an empty field does nothing more, and clearing the group over typed text does nothing more.

Blank and odd input should count the same way everywhere. amount() trims the text before testing it, so a field holding only spaces already falls back to the button. I move that trimmed read into a small typed() helper and use it in all three places, so spaces alone do not uncheck anything. Text such as "7.5" still counts as typed: it unchecks the button, and amount() still gives 0 for it, as the comment there says.

The remembered id lives in a private field and is reset whenever the view is set up, so it does not carry over from an earlier view. It is not saved across recreation of the fragment; in that case erasing the text may leave no button checked, and the user taps one. I accept that, since the screen still shows the truth. RewardActivity only goes through newInstance, and the binding class only assigns the view fields, so neither is affected. The description at the top of the file should mention the new rule.

Tests should pin down the order of actions. Typing "7" over a checked button leaves none checked, keeps the "7" in the field and gives 7.0, which also guards against the double report. Checking another button afterwards empties the field and gives that button's amount, even when a different one was remembered. Erasing by hand brings back the earlier button, and erasing with none checked earlier leaves the group empty. Spaces alone leave the checked button in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a coins amount and sends it as a reward for the target named in the
- * fragment arguments. The top button reads the reward type and source id, falling back to
+ * fragment arguments. Only one of the two shows at a time: typing unchecks the buttons, and checking
+ * a button empties the field. The top button reads the reward type and source id, falling back to
  * RewardType.DYNAMIC and 0, and passes them with amount() to the presenter. The presenter closes
  * the screen through rewardSuccess() once the server accepts. Destroying the view cancels any
  * reward still in flight.
@@ -8,7 +9,9 @@
 package com.ellevan.abcplus.modules.wallet.reward;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     public TextView mBtTop;
     public TextView mCustomMoney;
 
+    /** Id of the button that typing unchecked; it is checked again if the typed amount is erased. */
+    private int mChosenBeforeTyping = View.NO_ID;
+
     public static RewardFragment newInstance(Bundle bundle) {
         RewardFragment fragment = new RewardFragment();
         fragment.setArguments(bundle);
@@ -65,6 +71,7 @@
         mRbTwo.setText(String.valueOf((long) AMOUNTS[1]));
         mRbThree.setText(String.valueOf((long) AMOUNTS[2]));
         mTvChooseTip.setText(getString(R.string.reward_choose_tip, mPresenter.getGoldName()));
+        linkAmountInputs();
         mBtTop.setOnClickListener(v -> {
             Bundle args = getArguments();
             // A missing bundle or key gives a null type, which is replaced by RewardType.DYNAMIC
@@ -75,9 +82,54 @@
         });
     }
 
+    /** Lets the buttons and the field clear each other, so the screen shows what amount() returns. */
+    private void linkAmountInputs() {
+        mChosenBeforeTyping = View.NO_ID;
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> onButtonsChanged());
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+    }
+
+    private void onButtonsChanged() {
+        // The group can also report the id of a button it has just unchecked, so ask the buttons.
+        boolean checked = mRbOne.isChecked() || mRbTwo.isChecked() || mRbThree.isChecked();
+        if (checked && !typed().isEmpty()) {
+            mEtInput.getText().clear();
+        }
+    }
+
+    private void onInputChanged() {
+        int checked = mRbDaysGroup.getCheckedRadioButtonId();
+        if (!typed().isEmpty()) {
+            if (checked != View.NO_ID) {
+                mChosenBeforeTyping = checked;
+                mRbDaysGroup.clearCheck();
+            }
+        } else if (checked == View.NO_ID && mChosenBeforeTyping != View.NO_ID) {
+            // Erased by hand. When a tapped button emptied the field, that button is checked already.
+            mRbDaysGroup.check(mChosenBeforeTyping);
+        }
+    }
+
+    private String typed() {
+        return mEtInput.getText().toString().trim();
+    }
+
     /** The typed amount, else the chosen one. */
     public double amount() {
-        String input = mEtInput.getText().toString().trim();
+        String input = typed();
         if (!input.isEmpty()) {
             // Accepts digits only, fewer than 15 of them. "7" gives 7.0, and "7.5" gives 0 because
             // the dot is not a digit; the presenter then rejects the 0.
